Whoever runs a meeting often deals with several participants at once, but the controller contract mostly works one member at a time. Removing people, asking them to unmute, looking up members or their names, filling in guest names and updating video state each take a single member, so every caller writes its own loop and its own bookkeeping of the answers. Only lowering hands accepts a list. Callers should be able to do all of these for a list of members in one call and see which member got which answer. Existing implementations and single-member calls must keep working unchanged.

The contract is uneven about how many members a call covers. requestSetHandsDown takes a List of ids, while requestRemoveMember, requestUnMuteRequest, getMemberNameById, getMember, getMemberByActorId, setGuestNameIfEmpty and updateMemberVideoState each take one id or one MemberInfo. A screen that lets a host tick five people and remove them has to write the loop itself and decide how to keep five int answers apart.

The loop is short, but it is easy to get slightly wrong. The header says the meaning of the int values is left to implementations, so a caller cannot safely add codes together, keep only the last one or assume that zero is good. The useful answer for a group is one int per member, and the contract is the right place to settle that shape once.

I want the group forms on the interface itself, as default methods built on the single forms. Abstract methods would force every implementing class to change at the same moment. With defaults, an implementation that knows nothing about groups gets correct behaviour, and one whose server accepts a list can override the default later. I know that LogHelper keeps a ConferenceController2 in a public field and takes one in its constructor; both uses carry on as they are.

I considered a separate helper class taking a controller and a list. It would leave the interface alone, but it would close off overriding with a real bulk request, and readers of requestRemoveMember would not find it. I also considered following requestSetHandsDown and returning a single int. That fits one request that covers the whole list, but a sequence of separate requests has several answers, and squeezing them into one would mean inventing a rule about codes that the contract deliberately leaves open.

So requestRemoveMembers and requestUnMuteRequests return a Map from id to int. I use a LinkedHashMap so that entries come back in the order the caller gave, which matters when the result feeds a message or a list on screen. The comment on requestSetHandsDown has to say that it answers once for the whole list, because otherwise its int looks like an oversight beside the per-member maps.

Take the ids "u1", "u2", "u1", with an implementation that answers 0 for "u1" and 7 for "u2". Today a caller makes separate calls to requestRemoveMember, and a plain loop over that list asks for "u1" twice and ends holding whatever came last. With the group form, "u1" and "u2" are each asked for once, in that order, and the result is the map u1=0, u2=7.

Collapsing repeats is deliberate. A map has room for only one answer per id, and a second removal of someone who has just left would probably come back with a different code and overwrite the useful one. Passing the ids through a LinkedHashSet drops the repeats and keeps the order of first appearance.

That set also serves as a copy. A caller may well pass a list that the controller itself keeps up to date, and removing a member may shrink it while the loop is running. Walking the list directly could then fail with a ConcurrentModificationException. The same concern applies to setGuestNamesIfEmpty, since the obvious argument is the result of getMemberList. There I copy into an ArrayList rather than a set, because I do not want to depend on how MemberInfo defines equality.

Once answers are kept per member, the natural next question is who got which code, for instance to name the people who could not be removed. A small static method, groupIdsByResult, turns the map around: u1=0, u2=7, u3=0 becomes 0=[u1, u3], 7=[u2]. It gives no code a meaning, so it stays within what the contract promises. I build the inner lists with a plain get and put, which also suits platforms whose Map has few of the newer methods.

The lookups follow the same pattern. getMemberNamesByIds, getMembersByIds and getMembersByActorIds hold exactly what the single lookup gives for each id. If getMember gives null for "u9", the group result contains the key "u9" with a null value instead of leaving it out. The caller can then tell an id that was asked about and not found from one that was never asked about, and LinkedHashMap accepts null values. User ids and actor ids keep separate methods, just as the single lookups do, because both are strings and a mix-up would compile silently.

updateMemberVideoStates applies one boolean and one int to every id, passing them through untouched. I take the String in updateMemberVideoState to be the member's id, as the method's name suggests; that is probably right but worth confirming against an implementation. requestUnMuteReject stays single on purpose. It is probably the local user's reply to one person's request, so a group form would have no evident use.

An empty list leads to no calls, and the methods that return something give an empty map. If a single call throws partway through, the exception reaches the caller and the remaining members are not processed. I leave it that way because these declarations say nothing about which failures are recoverable, and swallowing one would hide it. The group forms are therefore not atomic, and the comments on the two request methods say that members are asked one after another.

Two things need checking outside this contract. The build has to accept default and static interface methods, which means Java 8 language level or its equivalent on the target platform. An implementing class must also not already declare a method with one of the new names and parameters but a different return type. The names are specific enough that a clash seems unlikely, but a full build settles it.

Tests should use a small stub that records its calls. For requestRemoveMembers, I would pin that the ids "u1", "u2", "u1" give two calls in order and the map above, that an empty list gives no calls, and that a stub which removes entries from the very list passed in does not break the loop. For the lookups, an unknown id must keep its key with a null value. For groupIdsByResult, ids sharing a code must stay together in their original order. A last case should override requestRemoveMembers and confirm that the override is used, since leaving room for a real bulk request is part of the reason for this design.

@@ -5,6 +5,11 @@
  * nothing; the meaning of the int values is left to implementations. Several setter and getter
  * pairs hold local flags, such as the mic-lock-changed, new-chairman, closed-by-me and
  * speech-to-text settings, which callers write and read back.
+ *
+ * Operations on a single member have a group form next to them that takes a list. The group forms
+ * are default methods built on the single ones, so an implementation only overrides them when it
+ * can serve a whole list at once. The group requests requestRemoveMembers and
+ * requestUnMuteRequests return a map that holds one such int per member.
  */
 package unnamed;
 
@@ -12,6 +17,9 @@
 import com.lansabex.meeting.inmeeting.vo.ContentInfo;
 import com.lansabex.meeting.inmeeting.vo.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +58,18 @@
 
     String getMemberNameById(String str);
 
+    /**
+     * Names of several members, keyed by user id in the order the ids are given. Each value is
+     * what getMemberNameById gives for that id, null included.
+     */
+    default Map<String, String> getMemberNamesByIds(List<String> userIds) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            names.put(userId, getMemberNameById(userId));
+        }
+        return names;
+    }
+
     MemberInfo getMyInfo();
 
     MemberInfo getPresenter();
@@ -134,10 +154,27 @@
 
     int requestRemoveMember(String str);
 
+    /**
+     * Asks for the removal of several members, one after another. The result holds the int that
+     * requestRemoveMember returned for each id, in the order the ids are given. An id that is
+     * listed more than once is asked for only once.
+     *
+     * The ids are copied first, so the list may be one that changes as members leave.
+     */
+    default Map<String, Integer> requestRemoveMembers(List<String> userIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, requestRemoveMember(userId));
+        }
+        return results;
+    }
+
     int requestResetPresenter();
 
     /**
-     * Takes a list of ids, while requestSetHandsUp takes no argument.
+     * Takes a list of ids, while requestSetHandsUp takes no argument. The int answers for the
+     * whole list, unlike requestRemoveMembers and requestUnMuteRequests, which answer for each
+     * member separately.
      */
     int requestSetHandsDown(List<String> list);
 
@@ -151,6 +188,36 @@
 
     int requestUnMuteRequest(String str);
 
+    /**
+     * Asks several members to unmute, one after another. The result holds the int that
+     * requestUnMuteRequest returned for each id, in the order the ids are given. An id that is
+     * listed more than once is asked only once.
+     */
+    default Map<String, Integer> requestUnMuteRequests(List<String> userIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, requestUnMuteRequest(userId));
+        }
+        return results;
+    }
+
+    /**
+     * Turns the result of a group request around: for each int that was returned, the ids that
+     * got it. Ids keep their order, and the ints appear in the order they were first returned.
+     */
+    static Map<Integer, List<String>> groupIdsByResult(Map<String, Integer> results) {
+        Map<Integer, List<String>> idsByResult = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            List<String> ids = idsByResult.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByResult.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return idsByResult;
+    }
+
     int sendReactionRequest(String str, String str2);
 
     void setClosedByMe(boolean z);
@@ -161,6 +228,16 @@
 
     void setGuestNameIfEmpty(MemberInfo memberInfo);
 
+    /**
+     * Calls setGuestNameIfEmpty for each member in the list. The list is copied first, so the
+     * result of getMemberList can be passed as it is.
+     */
+    default void setGuestNamesIfEmpty(List<MemberInfo> memberInfos) {
+        for (MemberInfo memberInfo : new ArrayList<>(memberInfos)) {
+            setGuestNameIfEmpty(memberInfo);
+        }
+    }
+
     void setIsAudioForcedOn(boolean z);
 
     void setMicLockChanged(boolean z);
@@ -194,6 +271,29 @@
 
     MemberInfo getMemberByActorId(String actorId);
 
+    /**
+     * Several members by user id, in the order the ids are given. An id for which getMember gives
+     * null keeps its key with a null value.
+     */
+    default Map<String, MemberInfo> getMembersByIds(List<String> userIds) {
+        Map<String, MemberInfo> members = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            members.put(userId, getMember(userId));
+        }
+        return members;
+    }
+
+    /**
+     * Same as getMembersByIds, but the ids and the keys of the result are actor ids.
+     */
+    default Map<String, MemberInfo> getMembersByActorIds(List<String> actorIds) {
+        Map<String, MemberInfo> members = new LinkedHashMap<>();
+        for (String actorId : new LinkedHashSet<>(actorIds)) {
+            members.put(actorId, getMemberByActorId(actorId));
+        }
+        return members;
+    }
+
     List<MemberInfo> getMemberList();
 
     MemberInfo getChairMan();
@@ -206,4 +306,14 @@
 
     void updateMemberVideoState(String str, boolean z, int i);
 
+    /**
+     * Applies the same video state to several members by calling updateMemberVideoState once for
+     * each distinct id, in the order the ids are given.
+     */
+    default void updateMemberVideoStates(List<String> userIds, boolean z, int i) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            updateMemberVideoState(userId, z, i);
+        }
+    }
+
 }
